The delegate queue list always shows every order on its side, four to a row, however long the queue is. A screen that wants only the first few rows, with the rest opened on demand, has no way to ask for that, and no way to say how many orders it holds back. Let the owner of each list cap its number of rows, lift the cap again, and read how many orders the cap leaves out. The cap should survive new order data. Lists that set no cap must look exactly as today.

HSLevelTwoDelegateAdapter decides how long the delegate list is in one place, getCount. It takes the size of the buy or the sell list, divides by four and adds one row when there is a remainder. Nothing else takes part in that number, so the length of the list follows directly from the length of the queue. A side with 400 orders reports 100 rows, and the owner can only take all of them or hide the whole list.

The need is for a short view that can be opened up. That takes two things from the adapter: a limit on the rows it reports, and the number of orders which that limit holds back, so that a label beside the list can offer the rest. Both belong here, because this class already knows the size of the chosen side and how many orders go into a row. If the owner worked them out for itself, it would have to repeat the four-per-row rule and the choice between the two lists.

One alternative is to hand setOrders a shortened snapshot. I reject that because the same Orders object goes to both the buy adapter and the sell adapter, so trimming it for one would trim it for the other, and a copy would need knowledge of everything Orders carries. It would also lose the full size, which is exactly what the count of hidden orders needs. Capping the reported rows leaves the data alone.

The limit cuts from the end. Row positions start at zero and the horizontal view is given the row index together with the whole snapshot, so a row that stays visible keeps its index and is bound with the same arguments as before. Opening the list only makes further positions available after the ones already there. Nothing in the binding has to learn about the limit.

For the state I use a single maxRows field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always returns the full row count, so an adapter that never hears of limits needs no special branch. The queue module builds one adapter with true and one with false and calls only setOrders on them, so both keep reporting what they report today. Each adapter has its own limit, which lets the two sides differ if a screen ever wants that. I considered a separate expanded flag next to a remembered limit, but it would be a second piece of state to keep in step, and the owner can open or close the list by passing one value or the other.

Take a buy list of 9 orders. The present code finds a remainder of 1 and gives 9 / 4 + 1, which is 3 rows. The new code computes the same 3 and, with no limit, returns 3. With a limit of 2 it returns 2, those rows cover 8 orders, and the hidden count is 1. With 8 orders and the same limit the row count is 2 both before and after, and nothing is hidden.

The hidden count needs care with the last row, which may be only partly filled. Nine orders in 3 rows have room for 12, so a plain subtraction gives minus 3; I floor it at zero. I also multiply the rows actually reported, not the limit itself. Multiplying NO_ROW_LIMIT by four would overflow an int, while getCount never exceeds the real number of rows, so the product stays close to the list size.

Both results need the size of the chosen side, so I move that choice into one private method, getOrderCount. It keeps the present condition exactly: no snapshot, or either of the two lists being null, counts as zero. That is slightly stricter than counting one side requires, but relaxing it would show rows in cases that show none today, which nobody is asking for. The comment that explains this rule moves along with the condition, and the literal four becomes ORDERS_PER_ROW so that the two calculations cannot drift apart.

Changing the limit changes the row count, so setMaxRows has to call notifyDataSetChanged, just as setOrders does. It returns early when the value is the one already in force, since there is then nothing to redraw. Zero is a sensible limit: no rows, and every order counted as hidden. A negative value has no meaning and would make getCount negative, so I reject it with an IllegalArgumentException before anything is stored.

setOrders does not touch maxRows, so a limit set once holds across every later snapshot, and it may be set before the first one arrives. The hidden count, on the other hand, moves with the data. An owner that shows it has to read it again after each setOrders as well as after changing the limit, and the comment on the method says so.

A test should pin the unlimited counts for 0, 8 and 9 orders on each side, then a limit of 2 against 8 and 9 orders with hidden counts of 0 and 1. It should also check a limit larger than the list, a limit of zero, the return to NO_ROW_LIMIT, and that a limit is still in force after a second setOrders. A snapshot with one null list should give zero for both numbers, and a negative limit should throw and leave the former one in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts one side of an Orders snapshot, buy or sell as fixed at construction, to a list in which
  * each row shows four consecutive orders. setOrders stores the snapshot and refreshes the list.
- * getCount turns the chosen list's size into a row count. getView inflates or recycles a row
+ * getCount turns the chosen list's size into a row count, capped by the limit from setMaxRows, and
+ * getHiddenOrderCount tells how many orders that limit leaves out. getView inflates or recycles a row
  * container and passes the row index plus the whole snapshot to the horizontal view, which picks
  * its own four items.
  */
@@ -18,23 +19,24 @@
 
 public class HSLevelTwoDelegateAdapter extends BaseAdapter{
 
+    // Passed to setMaxRows to show every row; also the state of a new adapter.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int ORDERS_PER_ROW = 4;
+
     /**
      * Row count is the ceiling of size / 4: 9 buy orders give 2 + 1 = 3 rows, while 8 give exactly
-     * 2. Both lists must be non-null even though only one of them is counted.
+     * 2. The row limit then cuts rows off the end, so the rows that stay keep their positions.
      */
     @Override
     public int getCount() {
-        if (orders == null || orders.buyOrders == null || orders.sellOrders == null)
-            return 0;
-
-        int count = 0;
-        if (buyMode) {
-            count = orders.buyOrders.size() % 4 == 0 ? orders.buyOrders.size() / 4 : orders.buyOrders.size() / 4 + 1;
-        } else {
-            count = orders.sellOrders.size() % 4 == 0 ? orders.sellOrders.size() / 4 : orders.sellOrders.size() / 4 + 1;
+        int orderCount = getOrderCount();
+        int rows = orderCount / ORDERS_PER_ROW;
+        if (orderCount % ORDERS_PER_ROW != 0) {
+            rows++;
         }
 
-        return count;
+        return Math.min(rows, maxRows);
     }
 
     @Override
@@ -79,6 +81,17 @@
         holder.horizontalView.bindOrders(buyMode, index, orders);
     }
 
+    /**
+     * Size of the side this adapter shows, regardless of the row limit. Both lists must be non-null
+     * even though only one of them is counted.
+     */
+    private int getOrderCount() {
+        if (orders == null || orders.buyOrders == null || orders.sellOrders == null)
+            return 0;
+
+        return buyMode ? orders.buyOrders.size() : orders.sellOrders.size();
+    }
+
     static class ViewHolder {
         HSLevelTwoDelegateHorizontalView horizontalView;
     }
@@ -90,13 +103,38 @@
         this.buyMode = buyMode;
     }
 
+    /**
+     * Shows at most maxRows rows, or all of them for NO_ROW_LIMIT, and refreshes the list. The limit
+     * stays in force when new orders are set. 0 hides every row; a negative limit is rejected.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     // 更新逐笔委托数据
     void setOrders(Orders orders) {
         this.orders = orders;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of orders the row limit leaves out: 9 orders under a limit of 2 rows give 1. It depends
+     * on the current orders, so read it again after setOrders as well as after setMaxRows.
+     */
+    int getHiddenOrderCount() {
+        // The last row may be partly filled, which would make the difference negative.
+        return Math.max(0, getOrderCount() - getCount() * ORDERS_PER_ROW);
+    }
+
     private Orders orders;
     private Context context;
     private boolean buyMode;
+    private int maxRows = NO_ROW_LIMIT;
 }
